Code using this class can only find out what is installed on the machine it runs on. The constructor that accepts an address and credentials is private, and the only public one without a dispatch object always uses localhost. An administration tool that checks several machines therefore cannot use it.

Let callers choose the machine when they create the object, with credentials being optional. A null or blank address should be refused with IllegalArgumentException. An object should also be able to say which machine it was created for, or null if it wraps an existing dispatch object. Existing callers must see no difference.

The class exists to answer whether a product is installed, and that question always concerns some particular machine. At present the caller has no say in which one. The public no-argument constructor delegates to `this("localhost", null)`, and the constructor that takes a `String address` and an `AuthInfo authInfo` is private. The ability to point at another machine is already written, because that private constructor hands both values straight to `IProductInstalledProxy`. It just cannot be reached from outside.

The effect is easy to see with a caller in another class. `new ProductInstalled()` works and passes "localhost" with null credentials to the proxy. `new ProductInstalled("host-b", null)` does not compile, since the only matching constructor is private. The remaining public route, the one taking an `Object`, needs a COM Dispatch object, so a caller would have to make the remote connection by hand before this class is of any use.

The smallest sound step is to make the existing two-argument constructor public. It already declares `IOException` and `UnknownHostException`, which are the failures a remote address invites, and it already takes credentials. I don't need a new way of connecting, and the default constructor can go on delegating to it. The new form therefore follows the same path as the one already in use.

A one-argument constructor taking only a `String` looks friendlier, but I decide against it because of the constructor that takes `Object`. Today `new ProductInstalled(null)` resolves to the `Object` version. With a `String` overload beside it, the compiler would pick the more specific `String` version, and the same source line would start to mean something else. With two arguments there is no such clash, and passing null for the credentials is a small price.

That same `Object` constructor has a trap of its own. `new ProductInstalled("host-b")` compiles today, and it treats the text as a dispatch object, which probably fails only when the proxy tries to use it. Once remote machines are supported, people are more likely to make that slip. I leave the behaviour alone, but its comment should say that a machine is named through the constructor taking an address, so a reader lands in the right place.

Opening the constructor means its input is no longer fixed. Until now the address was always "localhost", so nothing had to check it. A null or blank address could come from an empty line in a list of machines, and I don't know what the proxy would make of it. It might fail obscurely, or it might quietly fall back to the local machine, which would be worse because the answer would look valid. I reject both with `IllegalArgumentException` before the proxy is created. With the new lines, `new ProductInstalled("  ", null)` fails at once, while `new ProductInstalled("host-b", null)` passes "host-b" on exactly as given. I trim only for the check, not for the value that is used.

I do not reject null credentials. The default constructor already passes null for them, so null is an accepted value on this path and keeps the same meaning. The parameter comment should say so, because otherwise a caller might assume that credentials are compulsory for another machine. Whether the remote side accepts a connection without them is for that machine to decide, and any failure surfaces through the exceptions the constructor already declares.

Once there can be several objects for several machines, a caller holding one of them needs to know which machine its answer is about. A yes or no from `isProductInstalled` carries no such hint. I therefore keep the address in a final field and offer it through `getMachineAddress`. For an object made with the no-argument constructor it gives "localhost", and for the example above it gives "host-b". It returns the text the caller supplied instead of a resolved name, so it can be matched against the caller's own list.

An object built around an existing dispatch object is the awkward case. The constructor receives only the object itself, and nothing there states an address. Reporting "localhost" would be a guess, and a wrong one whenever the dispatch lives elsewhere. Null is the honest answer, and the accessor's comment has to mention it so that callers check for it. Making the field final helps as well, since the compiler then insists that both constructors that do the work settle its value.

Some comments also become false or too narrow. The class comment speaks of products on "the machine", which reads as the local one, so it should mention the choice and show a short example that releases the object afterwards. Someone looping over many machines creates many objects, and forgetting `release` would matter more there than it does for a single local lookup. The comment on `isProductInstalled` should say that the answer concerns the machine the object is connected to.

For existing callers nothing moves. The no-argument constructor still ends up passing "localhost" and null to the proxy; the text simply comes from a named constant now. The `Object` constructor still builds its proxy from `dispatch_`, and `isProductInstalled` keeps its signature and its exceptions. The additions are one constructor that becomes callable and one extra accessor, neither of which competes with a call that compiles today.

A test can pin down the argument checks without any COM server: null, an empty string and a string of blanks must each give `IllegalArgumentException`. Where a server is available, the no-argument constructor should report "localhost", and a named address should come back unchanged from `getMachineAddress`. An object built from the dispatch of another one should report null while still answering `isProductInstalled`. It is also worth keeping a compile-time check that `new ProductInstalled((Object) null)` and the plain null form still select the same constructor.

@@ -10,7 +10,20 @@
 import java.net.UnknownHostException;
 
 /**
- * Use IProductInstalled to determine which products are installed on the machine.
+ * Use IProductInstalled to determine which products are installed on a machine. This is the local
+ * machine unless another one is named when the object is created, for example:
+ * <pre>
+ * ProductInstalled remote = new ProductInstalled(address, null);
+ * try
+ * {
+ *   boolean found = remote.isProductInstalled(product);
+ * }
+ * finally
+ * {
+ *   remote.release();
+ * }
+ * </pre>
+ * getMachineAddress tells which machine an object was created for.
  */
 public class ProductInstalled
   implements RemoteObjRef, IProductInstalled
@@ -20,7 +33,15 @@
    * "{872135d9-837d-48d6-8d25-81e874d8ae82}".
    */
   private final static String productInstalledClsid = "872135d9-837d-48d6-8d25-81e874d8ae82";
+  /**
+   * The address used when the caller does not name a machine.
+   */
+  private final static String localAddress = "localhost";
   private IProductInstalledProxy productInstalledProxy = null;
+  /**
+   * The address this object was created with, or null if it wraps an existing dispatch object.
+   */
+  private final String machineAddress;
 
   public static String getClsid()
   {
@@ -46,24 +67,51 @@
     return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Tells which machine the answers of this object are about.
+   *
+   * @return the address exactly as it was given to the constructor, "localhost" for an object made
+   *         with the default constructor, or null if this object was made from an existing dispatch
+   *         object, whose machine is not known here
+   */
+  public String getMachineAddress()
+  {
+    return machineAddress;
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return productInstalledProxy;
   }
 
   /**
-   * The constructor used to instantiate the class with the default activation type.
+   * The constructor used to instantiate the class on the local machine with the default activation
+   * type.
    */
   public ProductInstalled() throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    this(localAddress, null);
   }
 
   /**
-   * The constructor used to instantiate the class, specifying an explicit activation type.
+   * The constructor used to instantiate the class on a given machine, so that isProductInstalled
+   * answers for that machine.
+   *
+   * @param address the name or address of the machine to ask; must not be null or blank
+   * @param authInfo the credentials to connect with, or null to connect without explicit
+   *        credentials, as the default constructor does
+   * @throws IllegalArgumentException if address is null or blank
+   * @throws UnknownHostException if the machine cannot be found
+   * @throws IOException if the connection fails for another reason
    */
-  private ProductInstalled(String address, AuthInfo authInfo) throws IOException, UnknownHostException
+  public ProductInstalled(String address, AuthInfo authInfo) throws IOException, UnknownHostException
   {
+    // Checked before connecting, so that a missing address is never mistaken for some machine.
+    if (address == null || address.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("address must name a machine");
+    }
+    machineAddress = address;
     productInstalledProxy = new IProductInstalledProxy(productInstalledClsid, address, authInfo);
   }
 
@@ -71,9 +119,12 @@
    * This constructor allows other objects with the RemoteObjRef interface
    * to establish a connection to the remote object based on the provided
    * java.lang.Object, which must be a COM Dispatch object.
+   * To name a machine, use the constructor that takes an address instead.
    */
   public ProductInstalled(Object dispatch_) throws IOException
   {
+    // The dispatch object does not come with an address, so none is claimed.
+    machineAddress = null;
     productInstalledProxy = new IProductInstalledProxy(dispatch_);
   }
 
@@ -86,7 +137,7 @@
   /**
    * IProductInstalled::IsProductInstalled
    *
-   * Indicates whether the given product is installed.
+   * Indicates whether the given product is installed on the machine this object is connected to.
    */
   public boolean isProductInstalled(int product) throws IOException, AutomationException
   {
